The published playback position only follows the session while it is playing. A seek made while paused never reaches observers, buffering can drop the position to zero, and fast-forward and rewind are ignored. Repeated playing reports also start overlapping once-a-second updates, which keep running after the connection is lost, and the counter can run past the end of the item. Make the position follow the session in every state: moving during playback, fast-forward and rewind, otherwise as reported when known, never below zero or beyond a known duration, with one update cycle that ends when the connection does.

The position that observers see comes from updatePosition in ControllerCallback. It extrapolates from lastState, writes positionSeconds, and posts a DeferredAction on mainHandler to run again 1000 ms later. The only thing that starts this cycle is onPlaybackStateChanged, and only when the reported state is 3, which is STATE_PLAYING. Every other state is stored in lastState and forwarded to playbackState, but it has no direct effect on the position.

The first consequence is a stale position when nothing is playing. Suppose the counter shows 63, the session pauses, and the user then drags the slider to 90 seconds. The session reports state 2 with position 90000. Today onPlaybackStateChanged skips updatePosition for that report, so positionSeconds stays at 63 until playback resumes. Connecting to a session that is already paused has the same gap, because its position is not published at all.

The second consequence is duplicated work. Each playing report calls updatePosition, and each call posts a new DeferredAction without cancelling the one already waiting. A session that reports state 3 three times within a second, for instance after two seeks, ends up with three independent chains, each writing positionSeconds once a second. A pause followed by a resume within the same second does the same, since the old action is still queued and finds state 3 again when it runs. The chains only die when their next action finds a state other than 3.

Losing the connection does not end them either. onConnectionSuspended and onConnectionFailed only set connected to false, and onSessionDestroyed goes through onConnectionFailed. If lastState was playing at that moment, the counter keeps climbing for a session that no longer exists, and the queued action keeps the callback object reachable.

Buffering is handled oddly too. The reset to 0 lives at the end of updatePosition, so it happens only if an action is still pending from earlier playback when state 6 is in force. A stall in the middle of an item therefore sends the counter to 0 after up to a second, while a shorter stall, or buffering entered from pause, leaves it alone. The state object carries a position, so publishing that is both more accurate and more predictable than a timing-dependent zero.

I want one rule instead of a special case per state. If the session is moving, meaning playing, fast-forwarding or rewinding, the position is extrapolated and another update is scheduled. In any other state the reported position is published once and nothing is scheduled. onPlaybackStateChanged then calls updatePosition for every report, and updatePosition decides what the state calls for. Rewinding needs no separate arithmetic, because the existing formula multiplies the elapsed time by playbackSpeed, which is negative when going backwards.

To guarantee a single cycle, I keep a reference to the scheduled action in pendingUpdate and cancel it at the top of updatePosition. Guarding the start with a flag would be an alternative, but then a new report would have to wait for the old schedule, or publish without resetting it. Cancelling and rescheduling makes the newest report win. I could also clear mainHandler completely, but that handler is a public field, so removing only the action I posted is the safer choice. updatePosition keeps its name and signature, because DeferredAction of kind 0 calls back into it.

Both connection callbacks need to end the cycle, so they call a small method that clears lastState and cancels the pending action before connected turns false. Clearing lastState matters as well as cancelling, because any later call to updatePosition would otherwise resume from a dead report. The last published position stays where it was, since a lost connection says nothing about a new position. On reconnection, onConnected probably feeds the current playback state through this same callback, which would restart the counter; that still has to be checked.

The upper bound needs care over units. The code publishes the DURATION value unchanged as durationSeconds, next to positionSeconds, so observers already treat both as the same unit. I compare the computed seconds with that same value. If a service were to supply milliseconds, the bound would simply be far too high and never take effect, which is harmless. Dividing by 1000 would be the dangerous guess, because a duration of 180 given in seconds would then stop the counter at 0. A duration of zero or less, which is what a missing key yields, means no upper bound, so live streams keep counting. Null metadata clears the bound but leaves durationSeconds as it is today.

Take a report of state 3 with position 60000, speed 1.0 and an age of 2500 ms. The formula gives 62500 ms, which rounds to 63 seconds. With a duration of 180 both the present and the new code publish 63. With a duration of 62 the present code publishes 63 and goes on to 64 and 65, whereas the new code publishes 62 and stays there. For rewinding from 5000 at speed -2.0 with an age of 4000 ms, the result is -3000 ms. The present code never computes it, because state 5 is not handled, while the new code publishes 0 instead of -3.

An unknown position is reported as -1 by the platform. For a moving session I leave the arithmetic as it is, so a stream without a position still counts up from its last report. For a session at rest, -1 would round to 0 and wipe out a useful counter, so a negative position publishes nothing and the last value remains. That also applies to buffering with an unknown position, which today may end at 0.

There is one short transition I accept. When the metadata of a new item arrives before its playback state, an update can compare the old item's position with the new duration for a moment. The next state report corrects it. Publishing again from onMetadataChanged would make this more frequent, because it would combine a stale report with new metadata on purpose, so metadata only records the bound.

Observers will notice some differences: positionSeconds can now receive a value while paused, stopped or idle, including 0 for a session that reports 0, and buffering shows the reported position. The constructor and the public fields keep their types, so the view model, which is built with a controller made from a context and a component name, needs no adjustment. An observer that treats any position value as proof of playback would be wrong after this, but playbackState is the proper source for that.

Tests should pin down the paused seek to 90000 giving 90, buffering at 60000 giving 60, and a paused report with -1 leaving the previous value. With a controlled clock and looper, several playing reports in a row should lead to one write per second afterwards, and none after onConnectionSuspended, onConnectionFailed or onSessionDestroyed. The bounds deserve cases for rewinding below zero, for running past a duration of 62, and for a duration of 0 that must not hold the counter at 0.

@@ -3,8 +3,10 @@
  * Construction starts the connection. On success, ConnectionCallback builds the controller and
  * registers ControllerCallback, which maps metadata, playback state and session events onto the
  * LiveData fields and falls back to MediaDefaults placeholders for missing values. While the
- * session plays, ControllerCallback uses DeferredAction to publish an extrapolated position once a
- * second. Commands go through sendCommand once a controller exists.
+ * session plays, fast-forwards or rewinds, ControllerCallback uses DeferredAction to publish an
+ * extrapolated position once a second. In any other state it publishes the reported position once,
+ * and losing the connection ends the updates. Commands go through sendCommand once a controller
+ * exists.
  */
 package app.media.browse
 
@@ -41,6 +43,12 @@
     val ttsInstalled: MutableLiveData<Boolean>
     val languageInstallRequested: MutableLiveData<Boolean>
     val durationSeconds: MutableLiveData<Int>
+
+    /**
+     * Follows the session in every state: extrapolated while the position is moving, and as
+     * reported otherwise. It is never negative and never exceeds a known duration. The last value
+     * is kept when the session reports no position or the connection is lost.
+     */
     val positionSeconds: MutableLiveData<Int>
 
     /**
@@ -101,10 +109,12 @@
         }
 
         override fun onConnectionSuspended() {
+            controllerCallback.stopPositionUpdates()
             this@MediaPlaybackController.connected.setValue(false)
         }
 
         override fun onConnectionFailed() {
+            controllerCallback.stopPositionUpdates()
             this@MediaPlaybackController.connected.setValue(false)
         }
     }
@@ -119,6 +129,17 @@
 
         @JvmField
         var lastState: PlaybackStateCompat? = null
+
+        /**
+         * The one scheduled repeat of updatePosition, or null when none is waiting.
+         */
+        private var pendingUpdate: Runnable? = null
+
+        /**
+         * The duration as read from the metadata, in the same unit as durationSeconds. Zero or
+         * less means that the length is unknown, so the position has no upper bound.
+         */
+        private var durationLimit = 0L
 
         init {
             this.mainHandler = Handler(Looper.getMainLooper())
@@ -131,6 +152,10 @@
                 // missing key yields 0.
                 val duration = metadata.getLong("android.media.metadata.DURATION")
                 owner.durationSeconds.setValue(duration.toInt())
+                durationLimit = duration
+            } else {
+                // Without metadata the length is unknown, so an old bound must not linger.
+                durationLimit = 0L
             }
             val media = metadata
             // Null metadata, or metadata with no media ID, is replaced by EMPTY_METADATA, so
@@ -145,10 +170,9 @@
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             lastState = state
-            // State 3 is STATE_PLAYING; entering it starts the position loop.
-            if (state != null && state.state == 3) {
-                updatePosition()
-            }
+            // Every report can move the position, for example a seek while paused, so this is not
+            // limited to the playing state.
+            updatePosition()
             val value = state ?: MediaDefaults.EMPTY_PLAYBACK_STATE
             this@MediaPlaybackController.playbackState.setValue(value)
         }
@@ -176,31 +200,70 @@
             }
         }
 
-        // Publishes the position in seconds and re-schedules itself every second while playing
+        /**
+         * Publishes the position that belongs to lastState. While the position is moving, the
+         * next update is scheduled a second later and replaces any update still waiting, so there
+         * is never more than one loop.
+         */
         fun updatePosition() {
-            val owner = this@MediaPlaybackController
-            val state = lastState
-            if (state != null && state.state == 3) {
+            cancelPendingUpdate()
+            val state = lastState ?: return
+            val seconds = positionOf(state)
+            if (seconds != null) {
+                this@MediaPlaybackController.positionSeconds.setValue(seconds)
+            }
+            if (isMoving(state)) {
+                // The loop goes on through a kind-0 DeferredAction that calls this method again.
+                val update = DeferredAction(0, this)
+                pendingUpdate = update
+                mainHandler.postDelayed(update, 1000L)
+            }
+        }
+
+        /**
+         * Ends the loop and forgets the last report, so nothing is extrapolated from a session
+         * that is gone. The published position keeps its last value.
+         */
+        fun stopPositionUpdates() {
+            lastState = null
+            cancelPendingUpdate()
+        }
+
+        private fun isMoving(state: PlaybackStateCompat): Boolean =
+            when (state.state) {
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_FAST_FORWARDING,
+                PlaybackStateCompat.STATE_REWINDING -> true
+                else -> false
+            }
+
+        /**
+         * Returns the position in seconds, or null if a session at rest does not know it.
+         */
+        private fun positionOf(state: PlaybackStateCompat): Int? {
+            if (isMoving(state)) {
                 // The position is extrapolated from the last report. For example, position 60000
-                // ms, 2500 ms since its update time and speed 1.0 give 62500 ms, which is
-                // published as 63 seconds after rounding.
+                // ms, 2500 ms since its update time and speed 1.0 give 62500 ms, which is 63
+                // seconds after rounding. The speed is negative while rewinding.
                 val delta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                val computed = state.position + delta * state.playbackSpeed
-                owner.positionSeconds.setValue((computed / 1000).roundToInt())
-            }
-
-            val currentHandler = mainHandler
-            // The loop goes on through a kind-0 DeferredAction that calls this method again, and
-            // it stops once the state is no longer playing.
-            val posState = lastState
-            if (posState != null && posState.state == 3) {
-                currentHandler.postDelayed(DeferredAction(0, this), 1000L)
-                return
-            }
-            // In state 6 (STATE_BUFFERING), the position is reset to 0 and nothing is rescheduled.
-            if (posState != null && posState.state == 6) {
-                owner.positionSeconds.setValue(0)
-            }
+                return toBoundedSeconds(state.position + delta * state.playbackSpeed)
+            }
+            // An unknown position is reported as -1.
+            if (state.position < 0) return null
+            return toBoundedSeconds(state.position.toFloat())
+        }
+
+        private fun toBoundedSeconds(positionMillis: Float): Int {
+            val seconds = (positionMillis / 1000).roundToInt().coerceAtLeast(0)
+            if (durationLimit > 0 && seconds > durationLimit) {
+                return durationLimit.toInt()
+            }
+            return seconds
+        }
+
+        private fun cancelPendingUpdate() {
+            pendingUpdate?.let { mainHandler.removeCallbacks(it) }
+            pendingUpdate = null
         }
     }
 
